Armour39Data can only rate the current heart rate. The average and peak rates of a workout are available as plain beats per minute, so nobody can tell how hard the session was overall, or at its hardest, relative to max HR. Callers should be able to get an intensity for the average and peak rates on the existing 0 to 100 scale, with display text that shows a dash when inputs are missing. They should also get a numbered effort zone, 0 to 5, for all three rates. Existing values and slot texts must stay the same.

The class turns one heart rate into an intensity. calculateIntensity takes no argument and reads currentHeartRate straight from the field, so the scale it implements cannot be applied to any other rate. That is the root of the gap: the arithmetic is general, but the method is tied to one input. The only outlets for it are getIntensity, which returns the number, and getRight, which returns the text for the right slot.

The average and the peak matter as much as the current value once a workout is under way. SensorUpdateArmour39 already copies getBpmAvg and getBpmMax next to getIntensity, so the two rates travel through the program as bare beats per minute while only the current one gets a rating. A reading of 150 means little without max HR beside it, and relating the two is exactly what the scale does.

The first step is to let the mapping accept a heart rate. I pass it as a long, because the average is a long (SensorUpdateArmour39 casts it to int when it copies it) and the int rates widen without help. The mapping converts its input to float before doing anything with it, so an int that arrives by way of long ends up as the same float as before.

The second step is to separate the mapping from the truncation. Today the method ends in a cast to int, which is fine for a percentage on a display but loses information that a zone needs. So rateEffort returns the float, and calculateIntensity becomes a thin wrapper that applies the same cast. The comment about 99.9 becoming 99 moves with the cast, since it would be wrong above a plain float return.

For the zones I lean on the limits that are already there. Intensity starts at 50% of max HR and is full at 90%, so that span is forty percent of max HR, and 25 points of intensity equal a tenth of max HR. That gives four equal zones inside the span, a fifth for everything at 90% and up, and zone 0 for half of max HR or less. No second set of thresholds is needed, so zones and intensity cannot drift apart.

The alternative would be a chain of comparisons against 0.6, 0.7 and 0.8 of max HR. It would work, but it repeats the knowledge of the scale in a second form, and someone who later moves the 0.5 or 0.9 limit would have to remember the chain as well. I also considered an enum for the zones. A plain number is easier to show and to compare, and the class already hands out ints for its readings.

The width and the two fractions get names because they now depend on each other. The zone width of 25 only means a tenth of max HR while the span runs from 0.5 to 0.9, and a comment beside the constants says so. The values stay 0.5F and 0.9F and are multiplied with the same float cast of maxHR, so the limits come out as they do at present.

Take a max HR of 200, an average of 130, a peak of 170 and a current rate of 95. The lower limit is 100 and the upper one 180. Under the present code getIntensity gives 0, getRight gives "0", and there is no rating at all for the other two rates. Afterwards the current rate still gives 0 and "0", and its zone is 0. The average works out at 37.5, which reads as 37 and falls in zone 2. The peak works out at 87.5, which reads as 87 and falls in zone 4.

The second example shows why the zone must not come from the truncated number. With a max HR of 201 the lower limit is 100.5, and a current rate of 101 is just above it. The effort is roughly 0.6, so getIntensity returns 0 both now and later. A zone built on that int would claim rest, although the rate is over half of max HR. Built on the float, it is zone 1, which is the correct answer.

The boundaries deserve precision. Exactly half of max HR gives an effort of 0 and therefore zone 0. With a max HR of 200, a rate of 120 gives 25 and opens zone 2, while 140 gives 50 and opens zone 3. Anything at or above the upper limit is pinned to 100, which makes zone 5 the highest possible result. A peak above the configured max HR therefore needs no special treatment.

Missing inputs need care, because a number alone cannot express them. When maxHR is zero the mapping leaves the value at 0, so the intensity and the zone are both 0 whatever the rate is. That is how getIntensity behaves today, and I keep the convention for the new numbers instead of introducing a negative marker. The doc comment on the zones states that 0 means rest or a zero input, so a caller who has to tell them apart knows to look further.

Text is where the distinction becomes visible, and getRight already makes it by checking both maxHR and currentHeartRate before it prints. The same check has to hold for the average and the peak, so I move it into one helper that takes the rate, and getRight calls that helper with the current rate. With maxHR at zero and a peak of 170, the peak text is a dash and not "0". The dash itself becomes a constant, which getLeft and getMiddle use too, so there is one spelling of it for every text.

For existing callers nothing moves. getIntensity and the three slot methods keep their names, signatures and results, and the constructor of SensorUpdateArmour39 still receives the same intensity. The new numbers and texts are extra public methods. Putting them on a screen is a separate step, since something has to read them first, and that code is probably best changed together with the layout.

Tests should pin the old results first: max HR 200 with rates 95, 140 and 180 must give 0, 50 and 100, and getRight must show a dash when either input is zero. For the new part I would check the 37 and 87 from the example, the zones at 100, 101, 120, 140, 160 and 180, and the case of 101 against 201, where intensity is 0 but the zone is 1. A last case with maxHR at zero should confirm zone 0 and a dash for the average and the peak. The fields have no setters, so such a test would have to live in the same package.

@@ -2,13 +2,23 @@
  * Holds one set of heart-rate and activity readings and turns them into text for three display
  * slots: heart rate on the left, willpower in the middle and intensity on the right. Each slot
  * shows an em dash when its inputs are zero. The fields are package-private and have no setters
- * here, so only code in this package can write them.
+ * here, so only code in this package can write them. The average and peak heart rates are rated on
+ * the same intensity scale as the current one, and each of the three rates also has an effort
+ * zone from 0 to 5.
  */
 package com.velvadex.android.sensor.btle;
 
 import com.velvadex.android.R;
 
 public class Armour39Data {
+    // Shown in place of a value whose inputs are zero.
+    private static final String NO_VALUE = "\u2014";
+    // Fractions of max HR at which intensity leaves 0 and reaches 100.
+    private static final float INTENSITY_START = 0.5F;
+    private static final float INTENSITY_FULL = 0.9F;
+    // Points of intensity per effort zone. With the fractions above, that is a tenth of max HR.
+    private static final float ZONE_WIDTH = 25.0F;
+
     int currentHeartRate;
     int maxHR;
     int bpmMin;
@@ -62,7 +72,31 @@
     }
 
     public int getIntensity() {
-        return calculateIntensity();
+        return calculateIntensity(currentHeartRate);
+    }
+
+    public int getAvgIntensity() {
+        return calculateIntensity(bpmAvg);
+    }
+
+    public int getPeakIntensity() {
+        return calculateIntensity(bpmMax);
+    }
+
+    /**
+     * Effort zones run from 1, just above 50% of max HR, to 5, at 90% and up. Zone 0 means rest,
+     * or that max HR or the heart rate is zero.
+     */
+    public int getZone() {
+        return calculateZone(currentHeartRate);
+    }
+
+    public int getAvgZone() {
+        return calculateZone(bpmAvg);
+    }
+
+    public int getPeakZone() {
+        return calculateZone(bpmMax);
     }
 
     public int getWillpower() {
@@ -80,14 +114,14 @@
         return willpower/1000D;
     }
 
-    // Maps the current heart rate between 50% and 90% of max HR onto 0..100.
-    private int calculateIntensity() {
+    // Maps a heart rate between 50% and 90% of max HR onto 0..100, without rounding.
+    private float rateEffort(long heartRate) {
         float value = 0;
-        // With a max HR of zero, value stays 0, so intensity reads 0 whatever the current rate is.
+        // With a max HR of zero, value stays 0, so intensity reads 0 whatever the heart rate is.
         if (maxHR != 0) {
-            float l1 = (float) maxHR * 0.5F;
-            float l2 = (float) maxHR * 0.9F;
-            float current = (float) currentHeartRate;
+            float l1 = (float) maxHR * INTENSITY_START;
+            float l2 = (float) maxHR * INTENSITY_FULL;
+            float current = (float) heartRate;
             if (current <= l1) {
                 value = 0.0F;
             } else if (current >= l2) {
@@ -98,22 +132,45 @@
                 value = (current - l1) / (l2 - l1) * 100.0F;
             }
         }
+        return value;
+    }
+
+    private int calculateIntensity(long heartRate) {
         // The cast truncates toward zero, so 99.9 becomes 99.
-        return (int)value;
+        return (int)rateEffort(heartRate);
+    }
+
+    private int calculateZone(long heartRate) {
+        float effort = rateEffort(heartRate);
+        // An effort of exactly 25 opens zone 2, and only the full 100 reaches zone 5.
+        return effort <= 0.0F ? 0 : 1 + (int)(effort / ZONE_WIDTH);
+    }
+
+    private String formatIntensity(long heartRate) {
+        // Both values are needed, because calculateIntensity would give 0 rather than a dash when
+        // either is missing.
+        return (maxHR == 0 || heartRate == 0) ? NO_VALUE : String.valueOf(calculateIntensity(heartRate));
     }
 
     public String getLeft() {
-        return currentHeartRate == 0 ? "\u2014" : String.valueOf(currentHeartRate);
+        return currentHeartRate == 0 ? NO_VALUE : String.valueOf(currentHeartRate);
     }
 
     public String getMiddle() {
-        return willpower==0 ? "\u2014" : getFormattedWillpower();
+        return willpower==0 ? NO_VALUE : getFormattedWillpower();
     }
 
     public String getRight() {
-        // This slot needs both values, because calculateIntensity would print 0 rather than a dash
-        // when either is missing.
-        return (maxHR == 0 || currentHeartRate == 0) ? "\u2014" : String.valueOf(calculateIntensity());
+        return formatIntensity(currentHeartRate);
+    }
+
+    // The same text as the right slot, for the average and the peak heart rate.
+    public String getAvgIntensityText() {
+        return formatIntensity(bpmAvg);
+    }
+
+    public String getPeakIntensityText() {
+        return formatIntensity(bpmMax);
     }
 
     /**
